An animated WebP in this view keeps playing when its window is hidden, for example while the activity is in the background. Each frame still invalidates the drawable and requests a GL render that nobody can see. The view offers `play()`, but callers have no way to pause an animation or ask whether it is running.

Wanted:
- A way for callers to pause the animation and to check whether it is playing.
- An opt-in setting that stops a running animation while the window is hidden and resumes it when the window is visible again.
- A caller's own pause must not be undone when the window reappears.
- Views that do not opt in must behave exactly as they do today.

Right now the view only ever moves an animation forward. `loadImage` builds a controller with `setAutoPlayAnimations`, and the controller listener stores the resulting drawable in the public `animatable` field. `play()` starts that animatable if it is not already running, then calls `requestRender()`. After that, every frame the animation produces reaches `invalidateDrawable`, which hands the drawable to the renderer and calls `redraw()`. Because of the when-dirty render mode, that means one GL frame per animation frame. Nothing in the class ever calls `animatable.stop()`, so an animation that was started runs until the holder detaches, whatever happens to the window.

The wasteful case is a hidden window. When the activity goes to the background, the view is still attached, so `onDetachedFromWindow` and `onStartTemporaryDetach` never fire. The holder stays attached and the drawable keeps scheduling frames. Each invalidation still ends in `requestRender()`. The platform reports this moment through `onWindowVisibilityChanged`, which the view does not override. That is the natural hook, so I override it, declared `public` like the other lifecycle overrides in this class.

I make the behaviour opt-in with a `setPauseWhenHidden` setter backed by a private field that defaults to false. The subclass that is a lifecycle observer probably handles its own pausing. It also routes `redraw()` to `play()`, so it probably restarts a stopped animation on its next invalidation. Turning the pausing on by default would change what such views do today and could fight with that logic. With the default off, existing views get exactly their current behaviour, and whether the subclass can use the option is something to check separately.

The second part is remembering why the animation stopped. If the visibility handler stopped it, it should resume when the window comes back. If the caller stopped it, it must stay stopped. A second private flag, `pausedWhileHidden`, covers this. The visibility handler sets it only when it actually stops a running animation, and clears it when it resumes.

The new `pause()` method stops a running animatable and always clears the flag. That means a pause requested while the window is hidden wins over the automatic resume. `isPlaying()` reports `animatable != null && animatable.isRunning()`. That is the same condition `play()` already checks, so the two can never disagree.

`play()` itself stays as it is. I considered having it clear the flag too, but it is not needed. If a caller plays while hidden, the later resume hits the existing `isRunning()` guard and only requests a render. The subclass also calls `play()` on every redraw, so keeping it untouched avoids another interaction there.

Some edge cases need care:
- **Loading a new image.** `loadImage` replaces the animatable, so a flag left over from the previous image would resume a drawable that was never stopped. I reset the flag there.
- **Loading while hidden.** If a new image is loaded while the window is hidden with autoplay on, Fresco starts it while hidden. The handler only reacts to visibility changes, so that animation keeps running until the next one. I accept this for now.
- **Switching the option off.** If the option is turned off while the animation is paused because of visibility, the setter calls `play()` so the animation does not stay frozen under a setting that no longer exists.
- **Switching the option on while hidden.** Nothing happens until the next visibility change.
- **Detach and reattach.** I do not touch the detach paths. A view detached while hidden keeps the flag, and on reattach the window's VISIBLE notification resumes playback through `play()`. The running check keeps that harmless if Fresco has already restarted it.

Two concrete cases show the difference:
- **Hide and show with the option on.** The animation is running and the window goes to GONE. Today nothing happens, and every later frame still reaches `invalidateDrawable` and `requestRender()`. With the new lines, `animatable.stop()` runs and `pausedWhileHidden` becomes true. When visibility returns to VISIBLE, `play()` starts the animatable again and requests a render, and the flag is false again.
- **Caller pause, then hide and show.** The caller calls `pause()`, then the window is hidden and shown. The hidden step finds nothing running and leaves the flag false, so the visible step does nothing and the animation stays paused.

The header comment describes the view's behaviour, so it needs a sentence about pausing and the opt-in visibility handling. Otherwise it would no longer be a full account of the class. Everything else stays unchanged: the renderer setup, the message handler, the attach and detach handling, and `setImageUri`.

A test should pin down four things:
- With the option off, a visibility change never calls `stop()` or `start()` on a fake `Animatable`.
- With the option on, hiding stops a running fake and showing starts it again.
- A `pause()` before hiding survives showing.
- After `loadImage`, showing the window does not start the new animatable unless it was stopped by hiding.

@@ -5,6 +5,8 @@
  * loadImage attaches a controller whose WebpControllerListener gets this view, and animation
  * events reach the caller's listener as messages through AnimationHandler. The holder follows the
  * view's attach and detach calls, and queued animation messages are dropped on detach.
+ * Callers can pause and resume the animation, and can opt in to having it stopped while the
+ * window is hidden and resumed once the window is visible again.
  */
 package com.jalrevo.image.webp;
 
@@ -32,6 +34,12 @@
     public DraweeHolder draweeHolder;
     public AnimationHandler handler;
     public Animatable animatable;
+    // When true, a running animation is stopped while the window is hidden and started again when
+    // the window becomes visible. Off by default so existing views keep playing as before.
+    private boolean pauseWhenHidden = false;
+    // Set only when the visibility handling stopped the animation, so a pause the caller asked for
+    // is never undone by the window becoming visible again.
+    private boolean pausedWhileHidden = false;
 
     public WebpGLView(Context context) {
         super(context);
@@ -76,6 +84,8 @@
         // building everything again.
         controllerBuilder.setOldController(draweeHolder.getController());
         controllerBuilder.setControllerListener(new WebpControllerListener(this, listener));
+        // The new image brings its own animatable, which the visibility handling never stopped.
+        pausedWhileHidden = false;
         AbstractDraweeController controller = controllerBuilder.build();
         // The image loads through the holder's attach state, which the window lifecycle overrides
         // below keep in step.
@@ -93,6 +103,28 @@
             animatable.start();
         }
         requestRender();
+    }
+
+    /** Stops the animation on its current frame; play() starts it again. */
+    public void pause() {
+        // A pause from the caller takes priority over resuming when the window becomes visible.
+        pausedWhileHidden = false;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Turning the option off must not leave an animation stopped by it frozen.
+        if (!pauseWhenHidden && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            play();
+        }
     }
 
     public DraweeHolder getDraweeHolder() {
@@ -136,6 +168,24 @@
         draweeHolder.onDetach();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                play();
+            }
+        } else if (animatable != null && animatable.isRunning()) {
+            // A hidden window cannot show the frames, so stop rendering them until it returns.
+            animatable.stop();
+            pausedWhileHidden = true;
+        }
     }
 
     @Override
